When the server answers the main document with a 5xx status, the user sees the raw server error page, because the in-app error layout only appears when the load fails outright, for example with no connection. Please treat a 5xx answer for the main document as a failed load and show the same error layout in the same way. A 4xx answer should keep showing the site's own page, and failing subresources should stay ignored. Once a later page load finishes without a server error, the error layout put up for a 5xx should go away again. Connection failures should behave as they do today.

The error layout has a single trigger at present. `onReceivedError` checks `request!!.isForMainFrame` and, when that is true, makes `loadingErrorLinear` visible, hides the back row if there is no H5 toolbar, cancels the timer, swaps `contentLl` for the web view and starts the fade-in animation. The platform calls this method when a resource cannot be loaded, for example when the host cannot be resolved or the connection drops.

An HTTP error status is a different case for the platform. The server did answer, so the load counts as successful, and the status is delivered through `onReceivedHttpError` instead. This client takes its behaviour from `WebViewClient`, whose default for that callback does nothing. The result is that a gateway's 503 page is rendered as if it were ordinary content, while a dropped connection gets the proper error layout. For the user both mean that the page is not available.

The natural place for the fix is therefore an override of `onReceivedHttpError` in this client. The alternative would be to inspect the page in `onPageFinished`, where a script is already evaluated for `getH5JSVer`. A missing version does not prove a server failure, though, since any page without that function gives the same answer. The status code is the direct evidence, and the platform hands it over in `errorResponse`.

The callback covers every status from 400 upwards and every resource, so two filters are needed. The first is the same main-frame condition that `onReceivedError` uses, because a missing image or a failing tracking call must not cover a working page. The second is the status range. I react only to `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and above. A 404 or 403 is usually a deliberate answer with the site's own page behind it, and replacing that page with a generic layout would hide useful content.

Both callbacks must lead to exactly the same screen, so I move the view handling into a private `showErrorLayout` and call it from both. Copying it would mean keeping two versions of the back row rule and the timer cancellation in step. The order of the steps inside the method stays as it is now, so a connection failure looks the same as before.

Showing the layout is only half of the feature. A 503 page is a live document, and it may well refresh itself until the backend is back. Without further work the layout would then stay on top of a page that has since loaded correctly. The fragment probably hides the layout when the user retries from it, but that still has to be checked, and it would not help with a page that reloads on its own. So the client should take down what it put up for a server error.

The obvious moment for that is `onPageFinished`, but the failing document also finishes: its error body is loaded like any other page. Hiding the layout on every finish would remove it almost as soon as it appears. I therefore keep two fields. `serverErrorPending` says that the current load got a 5xx and has not finished yet, and `serverErrorShown` says that the layout is up because of one. The first finish only clears `serverErrorPending`. A later finish with no new 5xx finds only `serverErrorShown` set, clears it and hides `loadingErrorLinear`. I prefer this to resetting the state when a page starts, because I do not want to rely on the start callback always coming before the status callback.

Connection failures should keep their present behaviour, where a finished page leaves the error layout alone. For that reason `onReceivedError` resets both fields for a main-frame failure before it shows the layout. This matters when a 503 is followed by a retry without a network. From then on the layout stands for the failed connection, and the finish event of that load must not remove it. The same reset covers a 5xx with an empty body, which the platform may additionally report as a load error.

Take a main document answered with 503. Under the present lines `onReceivedError` is not called, `loadingErrorLinear` keeps whatever visibility it had, and the gateway's page is on screen. Under the new lines 503 is at least 500, so both fields become true and the layout appears. When that document finishes, `serverErrorPending` goes back to false and the layout stays. If the next load is answered with 200, its finish sets `loadingErrorLinear` to `View.GONE`. If it is answered with 503 again, `serverErrorPending` is set once more and the layout remains.

Take a main document answered with 404 instead. The comparison with 500 fails, so neither field changes and the site's page is shown as it is today. A 500 for a script inside a page that is otherwise fine is stopped by the main-frame condition. One limit remains: if a failing load is never reported as finished, the next finish is taken for it, and the layout stays for one load longer than necessary. I accept that, since the error is cleared by the load after that.

The constructor does not change, so `BsWebViewFragment` can go on creating the client with itself and its additional headers. The new callback needs no higher platform level than the `onReceivedError` overload with `WebResourceError` that is already overridden here. `WebResourceResponse` is already imported for the asset handling, so `HttpURLConnection` is the only new import. The header comment should mention the error layout and the new trigger as well.

A test should pin down the boundary and the sequence. A main-frame status of 499 must leave the layout alone, 500 must show it, and 500 on a subresource must not. After a 500, the first `onPageFinished` must keep the layout and a second one must hide it. A main-frame `onReceivedError` followed by any number of finish events must leave the layout visible, including when a 500 came before it.

@@ -3,7 +3,8 @@
  * style files are answered from the app's assets. Points redirects are reloaded with extra
  * headers, and other links may be handled as deep links. Page start, finish and error events
  * update the fragment's shared fields and views: timer, distanceTime, isClick, jsLoaded and the
- * visibility of the loading area and the web view.
+ * visibility of the loading area, the web view and the error layout. A 5xx answer for the main
+ * document counts as a failed load.
  */
 package com.mivarex.bsamagent.detail.ui
 
@@ -19,8 +20,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class FragmentWebViewClient(private val fragment: BsWebViewFragment, private val extraHeaders: HashMap<String, String>) : WebViewClient() {
+
+    // True from a 5xx answer for the main document until that document has finished loading.
+    private var serverErrorPending = false
+
+    // True while the error layout is up because of a 5xx answer, not because of a failed connection.
+    private var serverErrorShown = false
 
     /**
      * Matching uses a substring test on the full URL, so a query string holding one of these names
@@ -121,6 +129,14 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.isClick = false
+        // The body of a 5xx answer finishes like any other page, so that first finish keeps the
+        // error layout. Only a later load without a server error takes it down.
+        if (serverErrorPending) {
+            serverErrorPending = false
+        } else if (serverErrorShown) {
+            serverErrorShown = false
+            fragment.loadingErrorLinear?.visibility = View.GONE
+        }
         // evaluateJavascript hands back the result as a JSON string. It is the text "null" when
         // getH5JSVer returns nothing, and in that case jsLoaded is false.
         view?.evaluateJavascript("javascript:getH5JSVer()", ValueCallback { version ->
@@ -132,23 +148,44 @@
         super.onReceivedError(view, request, error)
         // Failures of subresources are ignored. Only a main-frame error swaps in the error layout.
         if (request!!.isForMainFrame) {
-            if (fragment.loadingErrorLinear != null) {
-                fragment.loadingErrorLinear!!.visibility = View.VISIBLE
-            }
-            // The error page's back row is hidden only when the page has no H5 toolbar.
-            if (!fragment.showH5ToolBar) {
-                if (fragment.llErrorPageBack != null) {
-                    fragment.llErrorPageBack!!.visibility = View.GONE
-                }
-            }
-            // Cancelling the timer stops a pending reveal from firing after the error layout is
-            // already set up.
-            if (fragment.timer != null) {
-                fragment.timer!!.cancel()
-            }
-            fragment.binding.contentLl.visibility = View.GONE
-            fragment.binding.webview.visibility = View.VISIBLE
-            fragment.fadeInAnim?.let { fragment.binding.webview.startAnimation(it) }
+            // From here on the layout stands for this failure, so onPageFinished must not hide it.
+            serverErrorPending = false
+            serverErrorShown = false
+            showErrorLayout()
         }
     }
+
+    /**
+     * Called for every resource answered with a status of 400 or above. Only a 5xx answer for the
+     * main document is treated as a failed load. A 4xx answer keeps the site's own page.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true && errorResponse != null &&
+            errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            serverErrorPending = true
+            serverErrorShown = true
+            showErrorLayout()
+        }
+    }
+
+    private fun showErrorLayout() {
+        if (fragment.loadingErrorLinear != null) {
+            fragment.loadingErrorLinear!!.visibility = View.VISIBLE
+        }
+        // The error page's back row is hidden only when the page has no H5 toolbar.
+        if (!fragment.showH5ToolBar) {
+            if (fragment.llErrorPageBack != null) {
+                fragment.llErrorPageBack!!.visibility = View.GONE
+            }
+        }
+        // Cancelling the timer stops a pending reveal from firing after the error layout is
+        // already set up.
+        if (fragment.timer != null) {
+            fragment.timer!!.cancel()
+        }
+        fragment.binding.contentLl.visibility = View.GONE
+        fragment.binding.webview.visibility = View.VISIBLE
+        fragment.fadeInAnim?.let { fragment.binding.webview.startAnimation(it) }
+    }
 }
